On the accomplishments page, the ranking list and the knowledge profile list are always drawn at full length whenever they have rows, so someone who only wants what lies below a long list has to scroll past it every time. Let the user fold and unfold each of these two lists by tapping its title, with an arrow on the title showing which way it goes. Both start unfolded, and the choice should survive new data arriving and the screen being recreated. A title with nothing to fold stays plain and inert, and its list takes no space.

The two lists I care about are both shown purely on the strength of the response. `listRanking` goes to `View.GONE` when the ranking is not allowed or `getRankings()` is empty, and to `View.VISIBLE` otherwise. `listKnowledge` follows `isCanShowKnowledge()` alone. Nothing the user does feeds into either decision, so a long list always occupies the page.

The ranking list gets a vertical `LinearLayoutManager`, so its height most likely grows with the number of rows. I have no figure for how long these lists get in practice. Still, the cost falls on whoever wants the sections further down, and it comes back on every visit.

The titles are the natural control. `tvRankingTitle` and `tvKnowledgeTitle` are already fields of the fragment, so tapping them needs no new view and no layout change. A separate toggle button would need a place in the layout and a translated label, and a fold needs no words. An arrow at the end of the title is enough, and the platform ships `arrow_up_float` and `arrow_down_float`, so no new resource is required.

I keep one boolean per list, `rankingFolded` and `knowledgeFolded`, and one helper, `showFoldableList`, which turns "has rows" and "is folded" into three things: the list's visibility, whether the title takes taps, and which arrow it carries. Both the tap handlers and `setData` go through it, so the arrow and the list cannot disagree. Toggling the list's visibility straight from the click handler would be shorter, but the next response would then put the list back to visible and silently undo the user's choice.

That second point is the main trap. The comment on `setData` says each call fully resets the visibility of every section it touches, and for these two lists that is exactly what has to stop being true. Take a response with five rankings that is allowed to show them. Under the present lines the list ends `View.VISIBLE` whatever happened before. Under the new ones, with `rankingFolded` true, it ends `View.GONE` with a down arrow, and with the flag false it ends `View.VISIBLE` with an up arrow. I reword the comment to match.

Empty lists need care, because a title that reacts to taps while nothing moves is worse than a plain one. With no rows, or no permission, the helper hides the list, makes the title not clickable and passes 0 for the arrow, which means no drawable. I call `setClickable` explicitly because `setOnClickListener` turns clickability on as a side effect, so merely registering the handlers would leave an empty section's title tappable. `setData` runs after the handlers are registered, so its value is the one that holds.

Knowledge has a small wrinkle. Today, if knowledge is allowed but `getKnowledgeProfiles()` is empty, `listKnowledge` is still set to `View.VISIBLE`. On a first load that is harmless, but if an earlier response had filled the list, its old rows would probably remain alongside the empty state. I compute `hasKnowledge` from the flag and the contents together, so that input now gives `View.GONE`. The empty state itself keeps its own condition, which the neighbouring comment describes as depending only on the list contents, and I leave that rule alone. Folding never touches the empty state, so nobody can fold away the only explanation of why the section is blank.

Another combination is a fold made while there were rows, followed by a response with none, followed by one with rows again. The flag is not cleared in the middle, so the list comes back folded, with its down arrow there to open it. I think that is right: the user asked for the section to be small, and a temporary gap in the data says nothing about that wish.

For recreation I save the two flags in `onSaveInstanceState` and read them in the branch of `onCreateView` that handles saved state. A bundle without the new keys gives false from `getBoolean`, meaning unfolded. I do not touch the arguments branch: if the same fragment object builds a second view without a saved bundle, its fields still hold the user's choice, and resetting them there would lose it. The comment about using the same keys as `newInstance` is no longer the whole story, since the fold flags are not arguments, so I adjust it.

Callers should notice nothing. The pager adapter holds one of these fragments and builds it through `newInstance`, and I add no parameter there. I considered letting the caller choose the initial fold, but no one needs it, and unfolded by default keeps the first view of the page the same apart from the arrows.

There are a few things to check on a device. Setting the drawables relative to text direction replaces any drawable the layout might already give these titles, so I want to confirm they have none. The platform arrows should also be legible against the page background and not sit too tightly against the text. If either looks poor, only the two resource ids in the helper have to change.

A test should pin the transitions more than the pictures. With a non-empty ranking, one tap on the title gives `View.GONE` and a second gives `View.VISIBLE`. After one tap, delivering another non-empty response must leave the list `View.GONE`, and so must recreating the fragment from its saved state. Folding the ranking must not alter the knowledge list, and the reverse. With an allowed but empty knowledge list, the title must report not clickable, the list must be `View.GONE`, and the empty state must still show.

@@ -81,6 +81,15 @@
     private View rootView;
     private RelativeLayout containerGameBadges;
     /**
+     * True while the user keeps the ranking list folded by tapping its title. Saved with the ids,
+     * and not cleared by a new response, so the choice outlives both.
+     */
+    private boolean rankingFolded;
+    /**
+     * Same as rankingFolded, for the knowledge list.
+     */
+    private boolean knowledgeFolded;
+    /**
      * Last response passed to setData; onKnowledgeClicked searches its knowledge profiles, so a
      * click can only come after setData has run.
      */
@@ -108,6 +117,18 @@
             intent.putExtra("state", state);
             startActivity(intent);
 
+        });
+
+        // The titles only take taps while their list has rows; showFoldableList switches that on
+        // and off, so both handlers can assume there is something to fold.
+        tvRankingTitle.setOnClickListener(view -> {
+            rankingFolded = !rankingFolded;
+            showFoldableList(tvRankingTitle, listRanking, true, rankingFolded);
+        });
+
+        tvKnowledgeTitle.setOnClickListener(view -> {
+            knowledgeFolded = !knowledgeFolded;
+            showFoldableList(tvKnowledgeTitle, listKnowledge, true, knowledgeFolded);
         });
 
         btnViewMore.setOnClickListener(view -> {
@@ -192,8 +213,27 @@
     }
 
     /**
+     * Shows or hides a list that can be folded from its title, and keeps the title in step: an up
+     * arrow while the list is open, a down arrow while it is folded. Without rows there is nothing
+     * to fold, so the list is hidden and the title has no arrow and ignores taps.
+     */
+    private void showFoldableList(TextView title, RecyclerView list, boolean hasRows, boolean folded) {
+        list.setVisibility(hasRows && !folded ? View.VISIBLE : View.GONE);
+
+        int arrow = 0;
+        if (hasRows) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        // Setting a click listener makes a view clickable, so this has to be switched off
+        // explicitly for an empty list.
+        title.setClickable(hasRows);
+    }
+
+    /**
      * Each section is chosen from the response's permission flags and list contents, so each call
-     * fully resets the visibility of every section it touches.
+     * resets the visibility of every section it touches. The ranking and knowledge lists also
+     * respect the user's fold, so new data does not reopen a list that was folded.
      */
     private void setData(S_ProfileAccomplishmentsResponse response) {
         accomplishmentsResponse = response;
@@ -210,7 +250,7 @@
         }
 
         if (!accomplishmentsResponse.isCanShowRanking() || accomplishmentsResponse.getRankings().size() == 0) {
-            listRanking.setVisibility(View.GONE);
+            showFoldableList(tvRankingTitle, listRanking, false, rankingFolded);
         } else {
 
 
@@ -224,7 +264,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
 
             listRanking.setLayoutManager(layoutManager);
-            listRanking.setVisibility(View.VISIBLE);
+            showFoldableList(tvRankingTitle, listRanking, true, rankingFolded);
 
         }
 
@@ -288,7 +328,10 @@
         }
 
 
-        listKnowledge.setVisibility(accomplishmentsResponse.isCanShowKnowledge() ? View.VISIBLE : View.GONE);
+        boolean hasKnowledge = accomplishmentsResponse.isCanShowKnowledge()
+                && accomplishmentsResponse.getKnowledgeProfiles() != null
+                && accomplishmentsResponse.getKnowledgeProfiles().size() > 0;
+        showFoldableList(tvKnowledgeTitle, listKnowledge, hasKnowledge, knowledgeFolded);
         tvKnowledgeTitle.setVisibility(accomplishmentsResponse.isCanShowKnowledge() ? View.VISIBLE : View.GONE);
         // The empty state depends only on whether the knowledge list is null or empty, not on the
         // show-knowledge flag set just above.
@@ -327,6 +370,9 @@
             userId = savedInstanceState.getLong("userId");
             academyId = savedInstanceState.getLong("acadId");
             isMyProfile = savedInstanceState.getBoolean("me");
+            // Only saved state carries the folds; without it the fields keep their present values.
+            rankingFolded = savedInstanceState.getBoolean("rankingFolded");
+            knowledgeFolded = savedInstanceState.getBoolean("knowledgeFolded");
         } else if (getArguments(
         ) != null) {
             userId = getArguments().getLong("userId");
@@ -366,10 +412,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same keys as newInstance, so onCreateView can read either bundle with the same code.
+        // The ids and the "me" flag use the same keys as newInstance; the fold flags exist only in
+        // saved state.
         outState.putLong("userId", userId);
         outState.putLong("acadId", academyId);
         outState.putBoolean("me", isMyProfile);
+        outState.putBoolean("rankingFolded", rankingFolded);
+        outState.putBoolean("knowledgeFolded", knowledgeFolded);
 
     }
 
